When the port list holds a port that is not FCoE, getDefault returns null but still advances the shared metric values. A failed call should leave those values as they were, so the next successful call moves on by exactly one increment.

getDefault first adds the result of getTPDStatsValueToAdd to every entry of the static prevValue map and stores the sum back into prevValue. Only after that does it walk the ports, and it returns null at the first one whose type is not FCOE. A comment even says so: the values move on even when the call returns null. Because prevValue is static and shared by every instance, and a new factory is built for each lookup, every rejected call pushes the shared counters one step forward with nothing to show for it. The next good call then reports values two or more increments on, which breaks the steady per-call progression the class is meant to mimic. The rejected call also builds records for the FCoE ports before the bad one and calls TPDUidUtil.setUID on them, only to drop them.

The fix is to decide whether the call can succeed before touching any shared state. I run a short pass over fcPort that casts each element and returns null on the first non-FCOE type, and only then compute and store the advanced values. I considered simply restoring the old prevValue before the existing return null, but that still wastes the getTPDStatsValueToAdd call and the partial record building. Checking up front is simpler and keeps all side effects on the success path. Since the list is then known to be all FCoE, the check inside the record loop goes away.

The cast stays in the check pass, so a non-TPDFCPort element still throws ClassCastException as before, only earlier and without advancing the values. An empty list still advances the values and returns an empty result, as it does now. result is still left alone when null is returned. A test should make one call with a mixed list, then one with an all-FCoE list, and check that the second call's TICKSATRESET is the starting value plus one increment.

For example, with ports [FCOE, non-FCOE] followed by [FCOE], the present code advances prevValue on both calls. The second record then carries the starting value plus two increments. After the change, the first call returns null and leaves prevValue alone, so the second record carries the starting value plus one increment.

@@ -51,6 +51,14 @@
 
         List<TPDFCoEStatsRecord> records = new ArrayList<TPDFCoEStatsRecord>();
 
+        // Checked before the metric values are advanced, so a call that returns null leaves them untouched.
+        for (TPDPort basePort : fcPort) {
+            // Every element must be a TPDFCPort, or ClassCastException is thrown.
+            if (((TPDFCPort) basePort).getType() != TPDPortType.FCOE) {
+                return null;
+            }
+        }
+
         HashMap<TPDStatsMetrics, Double> value = new HashMap<TPDStatsMetrics, Double>();
         HashMap<TPDStatsMetrics, Double> valueToAdd = TPDStatsRealTimeUtils.getTPDStatsValueToAdd();
 
@@ -60,20 +68,14 @@
             value.put(key, prevValue.get(key) + valueToAdd.get(key));
         }
 
-        // Advanced before the port loop, so the values move on even when the call returns null.
+        // Advanced only once every port is known to be FCoE.
         prevValue = value;
 
         TPDFCoEStatsRecord fcoeStatsRecord;
         TPDFCPort port;
 
         for (TPDPort basePort : fcPort) {
-            // Every element must be a TPDFCPort, or ClassCastException is thrown.
             port = (TPDFCPort) basePort;
-
-            if (port.getType() != TPDPortType.FCOE) {
-                // Records built earlier in this call are dropped and not added to result.
-                return null;
-            }
             fcoeStatsRecord = new TPDFCoEStatsRecord();
             fcoeStatsRecord.setTicksAtReset(value.get(TPDStatsMetrics.TICKSATRESET));
             // set the current time from system
